The staff list can only show every person it has been given. When the list is long, finding one person or everybody in one department means scrolling through all of it. Give the adapter a `filterItems(String keyword)` call that narrows the rows to those whose displayed name or department contains the keyword, ignoring case and surrounding spaces, with the first match in each text marked in red. A null or blank keyword brings everybody back. The keyword should stay in force when rows are replaced or appended. Screens that never filter must behave as they do now.

The adapter holds one list, `mData`, and it plays two roles at once: it is everything the screen has handed over, and it is what gets bound, since `onBindViewHolder` takes its row from `mData.get(position)`. `newsItems` clears it and copies the new list in, `addItems` appends to it, and both finish with `notifyDataSetChanged`. Nothing lets a screen ask for a subset, so a user looking for one person has to scroll through the whole list.

A screen could do the narrowing itself by building a shorter list and passing it to `newsItems`. That works without touching the adapter, but then every screen has to keep its own full copy, repeat the matching rule, and reapply it whenever it appends rows. It also could not mark the matched text, because the text is set here. The adapter already decides what each row displays, so it is the natural owner of both the rule and the marking.

The root of the difficulty is the double role of `mData`. If I removed non-matching rows from it, clearing the keyword could not bring them back. So I split the roles: a new `mAllData` keeps every row handed in, and `mData` becomes the rows that match at the moment. Binding keeps reading `mData`, so positions still line up with the rows on screen, and a tap should still carry the ids of the person shown, because the row's `mode` object comes from the same list as before.

I considered implementing the platform's `Filterable` with a background `Filter`. That suits very large data sets, but it brings an asynchronous result that has to be reconciled with `newsItems` or `addItems` arriving in the meantime. A staff list is probably hundreds of rows at most, and comparing two short strings per row on the main thread is cheap. A plain synchronous `filterItems` is easier to reason about, and when it returns the list is already up to date.

For what counts as a match, I use the same text the row displays, that is, the result of `StringUtil.checkStringBlank` on the name and on the department. The user then searches what is visible, and the matching and the marking can never disagree about the string they work on. One consequence is that if the helper supplies some placeholder for blank values, that placeholder is searchable too. I still have to check what it returns for blanks, but either way the row shown contains the keyword.

The comparison ignores case, and I do it with `regionMatches(true, ...)` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and then the index found would no longer point at the right characters of the displayed text. With `regionMatches` the offset belongs to the original string and the matched length is exactly the keyword length, so it can be handed straight to `setSpan`.

Take three rows: Anna in Finance, Bert in Sales and Carl in Finance, and assume the helper returns non-blank text unchanged, as it probably does. Today `newsItems` with these leaves three entries in `mData`, and the only way to show fewer is to pass a shorter list. With the new code, `filterItems(" fin ")` trims the keyword to "fin", and `mData` holds Anna and Carl while `mAllData` still holds three. In both remaining rows the department matches at offset 0, so characters 0 to 3 of "Finance" turn red and the names are set as plain text.

Now let the screen append Dora in Sales and Erik in Finance while "fin" is still active. The present `addItems` would put both straight into the visible list, which would be wrong under a keyword. The new version adds both to `mAllData` but only Erik to `mData`, so the screen shows Anna, Carl and Erik. A following `filterItems("")` rebuilds `mData` from all five in the order they arrived. A null keyword is treated as the empty one, which is convenient for a search box being reset.

`newsItems` keeps the keyword as well. A refresh during a search should refresh the search results, not silently drop the search while the text is still sitting in the box. It also keeps its documented behaviour for a null list: both lists are cleared first, and only then does `addAll` throw, so the old rows are gone exactly as the comment says. I clear `mData` before copying for that reason, and I reword the comment because the rows now shown are the matching ones. In `addItems` the copy into `mAllData` comes first, so a null list still fails before anything is changed.

Existing use is untouched. `RsbbZaiZiRenYuanActivity` builds the adapter with a listener and calls `newsItems` with its own list; it never sets a keyword, so `mKeyword` stays empty. In that state `matchesKeyword` accepts every row without looking at its fields, `mData` ends up with the same rows in the same order, and `highlightKeyword` returns the text it was given. The constructor and both existing methods keep their signatures.

Recycled views need a thought, because a view that showed a red fragment may later be bound to a row without one. Both text views receive a fresh `setText` on every bind, and the span lives in the text and not on the view, so no colour leaks from one person to the next. I use the platform's plain red because it needs no new colour resource, and I mark only the first occurrence in each text, which is enough to show why the row is there.

Tests should pin the Finance example, including the surrounding spaces and the lower case, then the append under an active keyword, then the return to all rows in arrival order for null and for blank. A keyword that matches nobody should leave no rows, and one longer than the text should simply not match, since the loop bound `i + mKeyword.length() <= source.length()` fails at once. One more case should call `newsItems` and `addItems` without ever filtering and expect the same rows as today, with no span on either text.

@@ -1,12 +1,18 @@
 /*
  * Fills a RecyclerView list of people, each row showing a name and a department plus two tappable
  * text views. Each of those two views calls onDetailClick on the OnItemListener given to the
- * constructor, with its own id and type tag. mData is replaced by newsItems and extended by
- * addItems, each followed by notifyDataSetChanged. The view holder looks up the four text views
- * once, and onBindViewHolder sets text and the two listeners on each bind.
+ * constructor, with its own id and type tag. mAllData is replaced by newsItems and extended by
+ * addItems; mData holds those of its rows that match the keyword set by filterItems, and is what
+ * the list shows. All three methods end with notifyDataSetChanged. The view holder looks up the
+ * four text views once, and onBindViewHolder sets text, with the keyword marked, and the two
+ * listeners on each bind.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 
     private static final String TAG = "XztjzzryAdapter";
     private Viewable viewable;
+    // Every row handed in, whether or not it matches mKeyword.
+    private List<RsbbZaiZhiListModel.DataDTO> mAllData = new ArrayList<>();
+    // The rows of mAllData that match mKeyword, in the same order; these are the rows shown.
     private List<RsbbZaiZhiListModel.DataDTO> mData = new ArrayList<>();
+    // Trimmed and never null; empty means that every row matches.
+    private String mKeyword = "";
 
 
     public RsbbZaizhirenyuanAdapter(Viewable viewable, OnItemListener mOnItemListener) {
@@ -44,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull RsbbZaizhirenyuanViewHolder holder, int position) {
         final RsbbZaiZhiListModel.DataDTO mode = mData.get(position);
-        holder.mTvUname.setText(StringUtil.checkStringBlank(mode.getUsername()));
-        holder.mTvBumen.setText(StringUtil.checkStringBlank(mode.getDep_name()));
+        holder.mTvUname.setText(highlightKeyword(StringUtil.checkStringBlank(mode.getUsername())));
+        holder.mTvBumen.setText(highlightKeyword(StringUtil.checkStringBlank(mode.getDep_name())));
         // Only these two views get listeners; the row itself has none, so taps elsewhere on it do
         // nothing. The tag "grda" comes with getUser_id, and below "ht" comes with
         // getUser_hetong_id; the tag is the only thing telling the shared onDetailClick call which
@@ -74,20 +85,75 @@
     }
 
     /**
-     * Replaces every row; a null list throws NullPointerException after the old rows are cleared.
+     * Replaces every row and shows those matching the current keyword; a null list throws
+     * NullPointerException after the old rows are cleared.
      */
     public void newsItems(List<RsbbZaiZhiListModel.DataDTO> list) {
         mData.clear();
-        mData.addAll(list);
+        mAllData.clear();
+        mAllData.addAll(list);
+        showMatches(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without a duplicate check, so rows already present can appear twice.
+     * Appends without a duplicate check, so rows already present can appear twice. Only the new
+     * rows matching the current keyword are shown.
      */
     public void addItems(List<RsbbZaiZhiListModel.DataDTO> list) {
-        mData.addAll(list);
+        mAllData.addAll(list);
+        showMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or department contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row. The keyword stays set for later rows.
+     */
+    public void filterItems(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mData.clear();
+        showMatches(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<RsbbZaiZhiListModel.DataDTO> list) {
+        for (RsbbZaiZhiListModel.DataDTO mode : list) {
+            if (matchesKeyword(mode)) {
+                mData.add(mode);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(RsbbZaiZhiListModel.DataDTO mode) {
+        return mKeyword.isEmpty()
+                || indexOfKeyword(StringUtil.checkStringBlank(mode.getUsername())) >= 0
+                || indexOfKeyword(StringUtil.checkStringBlank(mode.getDep_name())) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + mKeyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class RsbbZaizhirenyuanViewHolder extends RecyclerView.ViewHolder {
